When a round ends, the game-over dialog and its five buttons (menu, scores, restart, mail and share) appear, and become touchable, in the same frame that the player lands. At that moment the player is usually still tapping to flap, so one stray tap can restart the round, leave for the menu or open the mail or share chooser. The dialog should slide down into place when the round ends. Its buttons should appear and accept touches only once the dialog has settled. A restart must never let buttons from an earlier dialog reappear during play.

Today showGameOverDialog does everything at once. It fills in the score, highscore and medal. Then, for each of the five buttons, it turns updates back on, makes the button visible and registers it as a touch area. Finally it shows the dialog itself. onManagedUpdate calls it on the first frame in which the player has reached the ground and the dialog is still hidden. From that frame on, the buttons react to touches, because each button's handler checks only that gameState is GAME_OVER, and that is already true by then.

The trouble is timing. A player who hits an obstacle is almost always tapping at that moment, and the scene has touch-area binding on action down. So a press that lands on the restart button's rectangle in the first frame after landing goes straight to that button, and its release runs restartScene. The same press could open the menu, the leaderboard, the mail chooser or the share dialog. Nothing in the present code puts any gap between "the round is over" and "the dialog buttons are live".

I want a short, visible transition that doubles as a grace period. The dialog already has its texts and the medal sprite attached as children, so moving dialogSprite moves the whole panel. A MoveYModifier is the natural tool here. The file already drives the night background with an AlphaModifier and a listener built from IModifier.IModifierListener<IEntity>, and I can reuse that listener pattern for the slide. The dialog starts with its centre at GameManager.cameraHeight plus half its height, which puts its lower edge exactly at the top of the screen, and it slides to its resting height over DIALOG_SLIDE_DURATION, 0.6 seconds. I use EaseBackOut so it overshoots a little and settles, which reads as a deliberate animation and not as a lag. The buttons appear only in the modifier's finish callback.

I considered fading the buttons in as well. Sprites do not blend alpha the way the night background does unless their blend function is changed, and changeBackground sets GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for that reason. Changing the blend function on the buttons could change how they look at full opacity. I considered a plain countdown on waitTime-like state in onManagedUpdate, but that spreads dialog logic into the frame loop that already juggles ground, obstacles and physics. The modifier keeps the whole sequence on the dialog itself, and it pauses with the dialog's own updates. So the buttons simply pop in once the panel has settled.

The menu, scores and restart buttons sit under the dialog. The constructor places them using dialogSprite.getY() minus half the dialog height, minus half the button height, minus 20. They are scene children, not dialog children, so they do not move with the slide. That is fine because they are hidden for the whole slide. It does mean the dialog has to end every slide at exactly the height the buttons were placed against. So I record that height once, at the end of the constructor, in a new field, dialogRestY, and use it as the slide target and as the height restartScene puts the dialog back to.

Showing and hiding five buttons one by one is repeated in both restartScene and showGameOverDialog, and the showing half now has to move into a callback. I gather the five buttons into an array, gameOverButtons, at the end of the constructor. restartScene loops over it to hide, ignore updates and unregister. A new private method, showGameOverButtons, loops over it to undo those three steps. The order within each button stays as it is today: hide, ignore updates, unregister on restart; enable updates, show, register on reveal.

The important edge case is a restart that arrives while a slide is still running. The restart button itself cannot be pressed then, because it is not registered yet. But restartScene is public and is also called from outside this scene when a round is started from the menu. If the old MoveYModifier survived, it would resume the next time the dialog updates and could run showGameOverButtons in the middle of play. Hiding the dialog and ignoring its updates only suspends the modifier. So restartScene clears the dialog's entity modifiers, puts it back at dialogRestY, and then hides it as before. showGameOverDialog also clears modifiers before registering the new slide, so two slides can never stack.

I also check that showGameOverDialog still runs only once per death. onManagedUpdate tests !dialogSprite.isVisible() before calling it, and the dialog becomes visible in the same call, before the slide begins. So during the 0.6 seconds the dialog is visible but still moving, and the landing branch does not fire again. I set the starting height before making the dialog visible. The scene's own update has already run the dialog's update for this frame, so the modifier takes effect from the next frame and the panel is drawn off-screen in between, never at rest first.

An example makes the difference concrete. Take the ground at 100, as in the hole-position comment. The dialog rests at a centre height of 530, because the constructor places it at groundHeight plus 430. Say the player dies on a collision and lands, and a tap comes down on the restart button 50 milliseconds later. Today that tap is routed to restartButtonSprite, its release calls restartScene, and the player never sees the score. With the new lines the restart button is not yet a touch area at that point. The tap reaches onSceneTouchEvent, which in GAME_OVER plays no sound and sets no speed, and the dialog keeps sliding. Only after 0.6 seconds do the five buttons appear and start taking touches.

The second example is a restart in mid-slide. The scene goes back to the menu and a new round is started through SceneManager while the modifier is at 0.3 seconds. Today no slide exists, so nothing happens. Under the new code restartScene clears the pending modifier, resets the height to 530 and hides everything. When the next round ends, showGameOverDialog starts a fresh slide from the top.

For callers nothing else moves. gameState still goes to GAME_OVER in onPlayerDeath at the same moment, gameScore is untouched, and restartScene, pauseScene and resumeScene keep their signatures. The tests that read gameState and gameScore see what they see today. The new imports are MoveYModifier next to AlphaModifier, and EaseBackOut from AndEngine's ease package. Both belong to the engine library the file already depends on.

A test should pin down three things. Right after the player lands, the dialog is visible but none of the five buttons is visible or registered as a touch area. After the scene has advanced past 0.6 seconds, all five are visible and registered, and the dialog's y equals its resting height. If restartScene is called partway through the slide and the scene is then updated well beyond the slide's duration, the buttons stay hidden and unregistered and the state stays GAME_NOT_STARTED.

I also review the comments that the change touches. The restartScene comment says showGameOverDialog reverses each hiding step. That is no longer literally true, so it now says the buttons come back only after the slide. The comment in showGameOverDialog about visibility stopping repeat calls stays true and stays where it is.

@@ -29,6 +29,7 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -39,6 +40,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 /**
  * Serves as its own scene touch listener. Frame logic lives in the onManagedUpdate override, and
@@ -65,6 +67,12 @@
 
 	// Delay before the obstacles start moving
 	private static final float INITIAL_WAITING_TIME = 2f;
+
+	/**
+	 * Seconds the game over dialog takes to slide down into place. The dialog buttons take no
+	 * touches until the slide has finished, so taps that were meant as flaps cannot press them.
+	 */
+	private static final float DIALOG_SLIDE_DURATION = 0.6f;
 
 	// Gravity pull on the player
 	private static final float FALLING_CONSTANT = 1500;
@@ -122,6 +130,14 @@
 	private Sprite restartButtonSprite;
 	private Sprite mailButtonSprite;
 	private Sprite shareButtonSprite;
+	/**
+	 * The five game-over buttons, hidden and shown together.
+	 */
+	private Sprite[] gameOverButtons;
+	/**
+	 * The centre height the dialog rests at once it has slid into place.
+	 */
+	private float dialogRestY;
 
 	// Game speed handlers
 	private float verticalSpeed;
@@ -415,6 +431,12 @@
 		shareButtonSprite.setY(GameManager.groundHeight - 10);
 		attachChild(shareButtonSprite);
 
+		// Kept together so restartScene and the end of the dialog slide treat them alike
+		gameOverButtons = new Sprite[] { menuButtonSprite, scoresButtonSprite, restartButtonSprite, mailButtonSprite, shareButtonSprite };
+		// The buttons under the dialog were placed against this height, so every slide of the
+		// dialog must end exactly here.
+		dialogRestY = dialogSprite.getY();
+
 		// Scene Touch Controls
 		setOnSceneTouchListener(this);
 		// Binding on action down sends later move and up events to the area that got the press.
@@ -583,26 +605,20 @@
 		verticalSpeed = 0;
 		playerRotation = 0;
 		positionY = playerSprite.getY();
+		// A slide still running from the last round is dropped, so it cannot finish later and
+		// bring the buttons back during play. The dialog goes back to its resting height.
+		dialogSprite.clearEntityModifiers();
+		dialogSprite.setY(dialogRestY);
 		dialogSprite.setVisible(false);
 		// Hidden dialog parts also ignore updates and have their touch areas unregistered, so no
-		// invisible button can be pressed during play. showGameOverDialog reverses each of these
-		// steps.
+		// invisible button can be pressed during play. showGameOverDialog shows the dialog again,
+		// and the buttons come back only once its slide has finished.
 		dialogSprite.setIgnoreUpdate(true);
-		menuButtonSprite.setVisible(false);
-		menuButtonSprite.setIgnoreUpdate(true);
-		unregisterTouchArea(menuButtonSprite);
-		scoresButtonSprite.setVisible(false);
-		scoresButtonSprite.setIgnoreUpdate(true);
-		unregisterTouchArea(scoresButtonSprite);
-		restartButtonSprite.setVisible(false);
-		restartButtonSprite.setIgnoreUpdate(true);
-		unregisterTouchArea(restartButtonSprite);
-		mailButtonSprite.setVisible(false);
-		mailButtonSprite.setIgnoreUpdate(true);
-		unregisterTouchArea(mailButtonSprite);
-		shareButtonSprite.setVisible(false);
-		shareButtonSprite.setIgnoreUpdate(true);
-		unregisterTouchArea(shareButtonSprite);
+		for (Sprite button : gameOverButtons) {
+			button.setVisible(false);
+			button.setIgnoreUpdate(true);
+			unregisterTouchArea(button);
+		}
 		for (i = 0; i < 5; i++) {
 			obstacles[i].resetObstacles(calculateHolePosition());
 			obstacles[i].setX(GameManager.cameraWidth + i * OBSTACLE_GAP_WIDTH + 100);
@@ -780,27 +796,42 @@
 		dialogScoreText.setText(gameScore + "");
 		dialogHighscoreText.setText(gamePreferences.getHighscore() + "");
 		medalsSprite.setCurrentTileIndex(getMedalWonId());
-		menuButtonSprite.setIgnoreUpdate(false);
-		menuButtonSprite.setVisible(true);
-		registerTouchArea(menuButtonSprite);
-		scoresButtonSprite.setIgnoreUpdate(false);
-		scoresButtonSprite.setVisible(true);
-		registerTouchArea(scoresButtonSprite);
-		restartButtonSprite.setIgnoreUpdate(false);
-		restartButtonSprite.setVisible(true);
-		registerTouchArea(restartButtonSprite);
-		mailButtonSprite.setIgnoreUpdate(false);
-		mailButtonSprite.setVisible(true);
-		registerTouchArea(mailButtonSprite);
-		shareButtonSprite.setIgnoreUpdate(false);
-		shareButtonSprite.setVisible(true);
-		registerTouchArea(shareButtonSprite);
+		// The dialog starts with its lower edge at the top of the screen and slides down to its
+		// resting height, overshooting a little before it settles. Its texts and medal are its
+		// children and move with it. The buttons stay hidden and untouchable until the slide has
+		// finished.
+		dialogSprite.clearEntityModifiers();
+		final float startY = GameManager.cameraHeight + dialogSprite.getHeight() / 2;
+		dialogSprite.setY(startY);
+		MoveYModifier slideModifier = new MoveYModifier(DIALOG_SLIDE_DURATION, startY, dialogRestY, EaseBackOut.getInstance());
+		slideModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// restartScene clears this modifier first, so this runs only for a dialog that is
+				// still meant to be shown.
+				showGameOverButtons();
+			}
+		});
+		dialogSprite.registerEntityModifier(slideModifier);
 		dialogSprite.setIgnoreUpdate(false);
 		// The dialog's visibility is what onManagedUpdate checks, so showing it here stops this
-		// method from being called again each frame.
+		// method from being called again each frame, also while the dialog is still sliding.
 		dialogSprite.setVisible(true);
 		playerSprite.setCurrentTileIndex(6);
 		scoreText.setVisible(false);
 	}
 
+	// makes the game over buttons visible and touchable once the dialog is in place
+	private void showGameOverButtons() {
+		for (Sprite button : gameOverButtons) {
+			button.setIgnoreUpdate(false);
+			button.setVisible(true);
+			registerTouchArea(button);
+		}
+	}
+
 }
